Drawing the invoice lines tab, and the red "invoice is locked" warning, does the same work more than once per draw. While one table is built, the code works out again and again whether there is a select column, and it checks the lock twice when action 2 is in use. The warning also copies its text and all of its font's attributes just to turn red. Please make each draw settle these things once and skip the needless copying. What the user sees must stay exactly as it is: columns, widths, enabled state, message and colour.

The cost sits in the code that builds the lines table. It asks addSelectColumn() before the select-all area, asks again before the "wa" column, and then asks once in each of the four setColumnWidth calls. That makes six evaluations for one table. The answer depends only on action, which does not change while the table is being built, so five of the six can never say anything new.

The lock check is the more interesting repeat. Both the select-all branch and the "wa" branch test action == 2 && isLocked(), each to fill a local boolean of its own. isLocked() probably goes to the screen's data for its answer, so I expect it to cost more than a comparison of ints. For action 2 it runs twice per table, and both locals always end up with the same value, because nothing in the drawing should alter the lock.

The locked warning has a different kind of waste. It wraps the translated text in a StringBuffer, appends nothing to it, and turns it back into a string. It then fetches the label font's complete attribute map, puts a single red foreground entry into it, and hands the whole map to deriveFont. Font.deriveFont(Map) already starts from the font it is called on and applies the given attributes over it, so every entry except the foreground only tells the font what it already knows.

My approach is to settle two locals just before the select-all branch: hasSelectColumn, from a single addSelectColumn() call, and inScope, which is action != 2 || !isLocked(). Both then serve the rest of the table. Keeping the name inScope means whatever else in that branch relies on it, probably the enabling of the select-all box, goes on working. The "wa" column takes inScope directly, so isSelectEnabled has no further purpose. The widths start from one index, lineColumn, and count upwards from there.

I considered keeping the answers in fields of the outer screen, which would spare even the first call on a later draw. For the lock that is wrong: it can probably change between two draws of the same screen, and a remembered value could leave the select column editable on an invoice that has since been locked. Locals live for one draw only, so each draw still reads the current state. For the select column a field would be safe, but it would save at most three comparisons of ints per draw and add state to look after, so I leave addSelectColumn() as a method.

Take action 2 on a locked invoice. Today addSelectColumn() returns true six times and isLocked() returns true twice; inScope and isSelectEnabled both come out false, the "wa" column is added as not editable, and widths 10, 5, 30 and 10 go to columns 1, 2, 3 and 4. Afterwards there is one call of each method, hasSelectColumn is true, inScope is false, the column is still not editable, and lineColumn is 1, so the same widths reach the same four columns.

Now take action 0. Today addSelectColumn() returns false six times, the lock is never consulted here, no "wa" column is added, and the widths go to columns 0 to 3. With the locals there is one call, and the test action != 2 is already true, so isLocked() is still not called. inScope becomes true without being needed, and lineColumn is 0. The short circuit matters here: settling the lock ahead of the branch must not give other actions a lookup they do not pay for today. Action 5 is the remaining shape: it has a select column, never asks about the lock, and keeps an editable column.

For the warning, suppose the label font is a bold 12 point font. Today its attributes are all copied out, red is added, and the derived font is bold, 12 point and red. With Collections.singletonMap holding only TextAttribute.FOREGROUND and Color.red, deriveFont keeps bold and 12 from the font itself and adds the red, so the outcome is the same. I could set the foreground on the component instead, but the look and feel might treat that differently, so I stay with the font. Map is no longer needed as an import, and Collections takes its place.

The comment inside addSelectColumn() says the method is called several times while one table is drawn. That stops being true, so it has to be reworded to say that the table asks once per draw. The comment above the "wa" column refers to inScope as a parallel rule and should now say that it is the same value.

A test should pin the visible results rather than the speed: for actions 0, 2 and 5, locked and unlocked, whether the "wa" column exists, whether it is editable, and which column indexes receive widths 10, 5, 30 and 10. Counting isLocked() calls while the table is drawn would guard the gain itself, at one for action 2 and none for the others. For the warning, comparing the label font's family, size, style and foreground is enough. I have no measurements, and I expect the saving per draw to be modest, but it comes without any change in behaviour.

@@ -33,7 +33,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
-import java.util.Map;
+import java.util.Collections;
 
 public class InvoiceCompositeScreen extends CompositeScreen {
 
@@ -71,8 +71,8 @@
 	* actions
 	*/
 	private boolean addSelectColumn() {
-		// Called several times while one table is drawn (select-all box, select column, four
-		// column widths), and it depends only on action, so all those calls agree.
+		// Depends only on action, so the lines table asks once per draw and uses that answer for
+		// the select-all box, the select column and the column widths.
 		boolean result = false;
 		if (action == 2 ||
 			action == 5 ||
@@ -144,17 +144,16 @@
 			// Checks again even though the outer drawScreen adds this block only when locked, so
 			// the block draws nothing if it is added for an unlocked invoice.
 			if (isLocked()) {
-				StringBuffer label = new StringBuffer(Translation.translate("$<this_invoice_is_locked>"));
+				String label = Translation.translate("$<this_invoice_is_locked>");
 				GroupBoxUnit libGroup = createGroupBox(null, 3);
 				addGroupBox(libGroup);
-				LabelFieldUnit mesField = createLabelFieldInGroupBox(libGroup, label.toString());
+				LabelFieldUnit mesField = createLabelFieldInGroupBox(libGroup, label);
 				//change the color of the message
 				Font f = mesField.getComponent().getFont();
-				// The red foreground is applied by deriving a new font from the label font's
-				// attributes and setting it back on the label.
-				Map fontAttribs = f.getAttributes();
-				fontAttribs.put(TextAttribute.FOREGROUND, Color.red);
-				Font newF = f.deriveFont(fontAttribs);
+				// deriveFont keeps every attribute of the label font that it is not given, so only
+				// the red foreground is passed; the new font is then set back on the label.
+				Font newF = f.deriveFont(
+					Collections.singletonMap(TextAttribute.FOREGROUND, Color.red));
 				mesField.setFont(newF);
 				addLabelField(mesField);
 				newline();
@@ -328,12 +327,14 @@
 				newlineToGroupBox(disGroup);
 			}
 
-			if (addSelectColumn()) {
-				// For action 2 on a locked invoice, lines can't be selected.
-				boolean inScope = true;
-				if (action == 2 && isLocked()) {
-					inScope = false;
-				}
+			// Both values are settled once per draw and serve the select-all box, the select
+			// column and the column widths below.
+			boolean hasSelectColumn = addSelectColumn();
+			// For action 2 on a locked invoice, lines can't be selected. The lock is looked up
+			// for action 2 only.
+			boolean inScope = action != 2 || !isLocked();
+
+			if (hasSelectColumn) {
 
 				// All purpose container
 				GroupBoxUnit disInSelectGroup = createGroupBoxInGroupBox(disGroup, "", 2);
@@ -362,14 +363,9 @@
 
 			disTIN.setGridSize(NUMBER_OF_ROWS-1, 1);
 
-			// Uses the same lock rule as inScope above to decide whether the select column can be
-			// edited.
-			if (addSelectColumn())  {
-				boolean isSelectEnabled = true;
-				if (action == 2 && isLocked())
-					isSelectEnabled = false;
-
-				addColumnTable(disTIN, "wa", "$<select:c>", 1, isSelectEnabled);
+			// The select column can be edited only when inScope above allows selecting lines.
+			if (hasSelectColumn) {
+				addColumnTable(disTIN, "wa", "$<select:c>", 1, inScope);
 			}
 
 			addColumnTable(disTIN, "ik", "$<line:u>", 0, false);
@@ -396,10 +392,11 @@
 			// Widths are set by column position, so every index shifts by one when the select
 			// column takes index 0; with it, line gets index 1 and width 10, quantity index 2 and
 			// width 5, title index 3 and width 30, amount index 4 and width 10.
-			disTIN.setColumnWidth(addSelectColumn() ? 1 : 0, 10);
-			disTIN.setColumnWidth(addSelectColumn() ? 2 : 1, 5);
-			disTIN.setColumnWidth(addSelectColumn() ? 3 : 2, 30);
-			disTIN.setColumnWidth(addSelectColumn() ? 4 : 3, 10);
+			int lineColumn = hasSelectColumn ? 1 : 0;
+			disTIN.setColumnWidth(lineColumn, 10);
+			disTIN.setColumnWidth(lineColumn + 1, 5);
+			disTIN.setColumnWidth(lineColumn + 2, 30);
+			disTIN.setColumnWidth(lineColumn + 3, 10);
 		}
 
 		private void drawImageButton(GroupBoxUnit gb, int actionCode) {
